When a PNG's compressed image data is broken, the failure says little and sometimes misleads. If the deflate stream ends before all rows are filled, or asks for a preset dictionary, the reader keeps swallowing image data and finally blames whichever chunk comes next. Corrupt data loses the inflater's own reason. These cases should each fail with an IOException as soon as the inflater reveals them. Every failure raised here should say what is wrong, which IDAT chunk was being read and how many bytes had been inflated, and name any unexpected chunk type. Sound images must decode as before.

The heart of this reader is one loop: ask the inflater for bytes, and when it returns zero, hand it another slice of compressed data and ask again. The comment above the call states the assumption openly, that zero means the inflater needs more input. That is only one of three meanings. Inflater also returns zero when the deflate stream has finished and when it wants a preset dictionary, and in neither of those states does more input help.

So a stream that finishes too soon sends the loop on a pointless walk. It reads whatever is left of the current chunk, passes it to an inflater that ignores it, checks the CRC, reads the next header and, if that is another IDAT, does the same again. It does not spin forever, because the remaining count shrinks and the chunks run out. In an otherwise well-formed file it ends at the first chunk of another type and throws with messages[0], the same exception used when that chunk really is the problem.

A small example makes this concrete. Say a single IDAT chunk inflates to 100 bytes and the caller first takes 1 byte and then asks for 120. The second call gets the 99 bytes that exist, len drops to 21, and the next inflate returns 0. Today the code moves past the chunk, finds IEND, and throws with messages[0]. Nothing in that exception says that the stream was complete but 21 bytes short.

With the check in place, the same input stops at that zero. The inflater reports finished, and the exception reads "Deflate stream ended, bytes still wanted: 21 (IDAT chunk 1, after 100 inflated bytes)". That tells whoever holds the file that the image dimensions and the data disagree, which is a different fault from a missing or misplaced chunk.

The check belongs after inflate has returned zero, not before the call and not after every call. The inflater can deliver the last bytes of the stream and become finished in the same call, and that is the normal end of a good image. In that case numRead is positive, len reaches zero and the loop returns at the top before anything asks about the state. Only a caller who still wants bytes ever gets to the check.

I am confident this turns no working read into a failing one. Once the inflater is finished, or is waiting for a dictionary that nothing here supplies, every later inflate returns zero, so the present loop can leave only through an exception. The change is in which exception comes and how soon, never in whether a read succeeds.

There is one consequence to accept. Stopping early means the current chunk's CRC is not checked before the failure is raised, so a damaged chunk that happens to end the stream may now be reported as a short stream, where verifyCrcOf would probably have complained first. Corrupt deflate data already behaves like that, since the DataFormatException arrives before the end of the chunk. I think stopping at the first definite fault is the more consistent rule.

The corrupt case has its own gap. The catch block takes the DataFormatException and throws a new IOException with messages[1] alone, so the inflater's explanation is gone. Passing the caught exception along as the cause keeps it, and IOException has a constructor for exactly that. The existing text stays at the front of the message, followed by the position, so anyone reading logs still recognises it.

For the position I need two facts: which IDAT chunk is current and how much output has been produced. The chunk number starts at 1 in the constructor, because the reader is created with the first chunk's length in hand, and it goes up only once a following header has proved to be IDAT. A wrong chunk type is therefore reported against the last good IDAT, which is where the reader really was.

For the output count, Inflater has getBytesWritten, and using it would save a field. I prefer counting next to offset and len, because the number then means precisely the bytes handed to callers by successful inflate calls. What the library's own total holds after an inflate call that throws is a detail I would rather not depend on. A long is the right width, since the count runs over all calls and not just one row.

The case where the data truly runs out also deserves better. If the deflate stream is not finished and the next chunk is IEND, the type 0x49454E44 is read, compared and forgotten. Keeping it in a local lets the message end its first part with ", found IEND". A damaged header may hold arbitrary bytes, so the type is spelled as letters only when all four are ASCII letters, and as hex otherwise; that keeps control characters out of the message.

Adding all this inside the nested endless loop would make it hard to follow, so I move the feeding step into its own method. It steps over used-up chunks while remaining is zero, then reads one slice. The order of work is the same as now: check the CRC, read the length, read the type, then read up to a buffer's worth. Take IDAT chunks of 10, 0 and 5 bytes: after the first is spent, both forms check its CRC, accept the empty chunk, check that CRC too, and pass 5 bytes from the third.

PngDecoder takes its own result from len minus getRemaining, so the remaining count must hold the same value after a successful decode. It does, because slices are requested at the same moments and are the same size as before. After a failure it can differ, as less data has been swallowed, but the exception has by then left readDecompressed and the decoder probably gives up on the image; that is worth confirming.

Tests should pin down a sound image in one chunk and the same image split over several, including an empty one, with identical rows. For failures I would cover a stream that ends short, one with the preset dictionary bit set, one with damaged deflate bytes, and one cut off before another chunk type. Each should check the chunk number and byte count, and the damaged one should check that the cause is a DataFormatException. A short stream followed by a further IDAT should also show that the later chunk is left unread.

@@ -3,6 +3,8 @@
  * readDecompressed keeps calling the Inflater, and when it yields nothing it feeds the inflater
  * the next slice of the current chunk through the PngDecoder's shared buffer. Once a chunk is used
  * up, it checks that chunk's CRC and reads the next header, which must be IDAT.
+ * If the stream ends too soon, asks for a preset dictionary, is corrupt or runs into another chunk
+ * type, reading stops at once with an IOException that tells how far it had come.
  */
 package RalriTia;
 
@@ -12,18 +14,30 @@
 
 class DeflateChunkReader {
 
+  // The letters I, D, A, T packed into an int, first letter highest.
+  private static final int IDAT = 0x49444154;
+
   PngDecoder source;
   /**
    * Compressed bytes of the current chunk not yet passed to the inflater.
    */
   private int remaining;
   private Inflater inflater;
+  /**
+   * Position of the current chunk among the IDAT chunks, counted from one.
+   */
+  private int chunkNumber;
+  /**
+   * Bytes handed to callers so far, over all calls.
+   */
+  private long inflated;
 
 
   DeflateChunkReader(PngDecoder source, int chunkLen) {
     this.source = source;
     this.inflater = new Inflater();
     this.remaining = chunkLen;
+    this.chunkNumber = 1;
   }
 
   void readDecompressed(byte[] buffer, int offset, int len) throws IOException {
@@ -33,34 +47,71 @@
         if (len <= 0)
           return;
 
-        // Zero means the inflater needs more input.
+        // Zero means the inflater needs more input, or that no input can help it.
         int numRead = inflater.inflate(buffer, offset, len);
         if (numRead <= 0) {
-          for(;;) {
-            if (remaining != 0) {
-              // Read more data.
-              int numRead2 = Math.min(remaining, PngDecoder.bufferOf(source).length);
-              PngDecoder.readFullyOf(source, numRead2);
-              remaining -= numRead2;
-              inflater.setInput(PngDecoder.bufferOf(source), 0, numRead2);
-              break;
-            }
-            PngDecoder.verifyCrcOf(source, 0);
-
-            // Read next chunk header; 0x49444154 is the IDAT chunk type.
-            remaining = PngDecoder.chunkLengthOf(source);
-            if (PngDecoder.readIntOf(source) != 0x49444154)
-              throw new IOException(messages[0]);
-          }
+          checkStreamOpen(len);
+          feedInflater();
         }
         // After new input, numRead is zero, so the loop just retries inflate.
         offset += numRead;
         len -= numRead;
+        inflated += numRead;
       }
     } catch (DataFormatException x) {
       // Corrupt deflate data surfaces as an IOException.
-      throw new IOException(messages[1]);
+      throw failure(messages[1], x);
     }
+  }
+
+  /**
+   * Fails if the inflater can yield nothing more, whatever input follows.
+   */
+  private void checkStreamOpen(int wanted) throws IOException {
+    if (inflater.finished())
+      throw failure("Deflate stream ended, bytes still wanted: " + wanted, null);
+    if (inflater.needsDictionary())
+      throw failure("Deflate stream asks for a preset dictionary", null);
+  }
+
+  /**
+   * Passes the next slice of compressed data to the inflater, entering the next chunk if needed.
+   */
+  private void feedInflater() throws IOException {
+    while (remaining == 0) {
+      PngDecoder.verifyCrcOf(source, 0);
+
+      // Read next chunk header; an empty IDAT chunk just goes round again.
+      remaining = PngDecoder.chunkLengthOf(source);
+      int type = PngDecoder.readIntOf(source);
+      if (type != IDAT)
+        throw failure(messages[0] + ", found " + chunkName(type), null);
+      chunkNumber++;
+    }
+    // Read more data.
+    int sliceLen = Math.min(remaining, PngDecoder.bufferOf(source).length);
+    PngDecoder.readFullyOf(source, sliceLen);
+    remaining -= sliceLen;
+    inflater.setInput(PngDecoder.bufferOf(source), 0, sliceLen);
+  }
+
+  private IOException failure(String problem, Throwable cause) {
+    return new IOException(problem + " (IDAT chunk " + chunkNumber + ", after " + inflated
+        + " inflated bytes)", cause);
+  }
+
+  /**
+   * Spells a chunk type as its four letters, or in hex if it is not made of ASCII letters.
+   */
+  private static String chunkName(int type) {
+    StringBuilder name = new StringBuilder(4);
+    for (int shift = 24; shift >= 0; shift -= 8) {
+      char c = (char)((type >> shift) & 0xff);
+      if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z'))
+        return "0x" + Integer.toHexString(type);
+      name.append(c);
+    }
+    return name.toString();
   }
 
   int getRemaining() {
